Launch information currently arrives as four raw, individually optional values: a label, a launched flag, a preview flag and a timestamp. Nothing interprets them together, so every screen that shows a product launch has to decide for itself what a missing flag or a passed timestamp means. That can easily produce inconsistent badges. The class should answer a few questions itself for a given moment: whether the product counts as launched, in preview or upcoming, and how long remains until launch. It should also offer a label with a caller-chosen fallback. Stored values, equality and the parcel format must stay exactly as they are.

Today the class is a passive holder. The constructor copies a label, two Boolean flags and a Long timestamp into public final fields without checking anything. hashCode and equals fold the four fields together, and writeToParcel writes them with a presence int in front of each nullable value except the label, which goes straight to writeString. There is no behaviour beyond storage. Anyone who wants to know whether a product is launched must read isLaunched, isPreview and launchTimestamp directly and decide how to combine them, including what null means for each one.

That is the gap. Three values that each may be null give a lot of combinations, and the rules for combining them belong to launch information itself, not to each consumer. One screen might treat a null isLaunched as false, while another treats a passed timestamp as launched. The same object would then be shown two different ways. I want one place that resolves the combination, so the decision is made once and can be tested once.

I am adding a small nested enum for the derived state. It has four values: LAUNCHED, PREVIEW, UPCOMING and UNKNOWN. A resolving method takes the current moment and returns one of them. I prefer an enum over a set of boolean predicates like isUpcoming and isInPreview. With predicates, two of them could both be true for the same input, and callers would have to choose an order themselves. The enum forces one answer and puts the precedence inside the class. I still add a thin isLaunchedAt convenience on top of it, because the most common question is simply "show it as available or not".

The precedence needs care. An explicit isLaunched of true wins outright, since the server has stated it. Next comes isPreview of true, because a preview is a deliberate state that should not be hidden by a countdown. After that the timestamp decides. If launchTimestamp is null and neither flag is true, the answer is UNKNOWN. If now is strictly less than the timestamp, the answer is UPCOMING. If now has reached or passed the timestamp, I treat it as LAUNCHED only when isLaunched is null. An explicit false outranks the clock, because a launch can be held back after its planned time. So a passed timestamp combined with isLaunched false resolves to UNKNOWN, not LAUNCHED. The comparison is `now < l.longValue()`, so a moment equal to the timestamp counts as reached.

The unit of launchTimestamp is not stated anywhere in this class. I will not guess it. The methods take `now` as a plain long, and the documentation says it must use the same unit as launchTimestamp. The time-until value is returned in that same unit. This keeps the class honest and leaves the conversion to the caller, who knows where the value came from.

The remaining-time method returns a Long. It is null when there is no timestamp, because "no launch time" differs from "launching now". It is 0 when now is at or past the timestamp, and the positive difference otherwise. One edge case is overflow. After the `now >= longValue` check, the true difference is positive. But if now is very negative and the timestamp very large, `longValue - now` can wrap to a negative long. I check the result and clamp to Long.MAX_VALUE in that case, so callers never see a negative countdown.

The label helper returns launchLabel when it holds text and otherwise returns the fallback the caller passes in. An empty label is treated as absent, since showing an empty badge is never what a screen wants. The class itself picks no default text. The caller supplies it, which keeps wording and localisation out of the model.

Here are some examples. Take an instance built as (null, null, 1000L, "Soon"). Under the present code, the only option is to read the fields. With the new methods, resolveLaunchState(500) gives UPCOMING and getTimeUntilLaunch(500) gives 500. At 1000, the state is LAUNCHED and the remaining time is 0, because isLaunched is null and the timestamp has been reached. getLaunchLabelOr("New") gives "Soon".

A second set of examples. An instance built as (false, true, 1000L, null) resolves to PREVIEW at 2000, because the preview flag outranks the timestamp. The same flags without preview, (false, null, 1000L, null), resolve to UNKNOWN at 2000. The explicit false keeps it from counting as launched, and the timestamp is no longer ahead. For that instance, getLaunchLabelOr("New") returns "New".

What must not change matters as much. The fields, their names and their finality stay untouched. The constructor signature and its argument-to-field mapping stay as they are. hashCode, equals, describeContents and writeToParcel are not modified, so the parcel layout and equality are identical. The containing product item dict probably hashes and parcels this object directly, and it keeps getting the same values. A lambda elsewhere casts a target to this type, and that still works because the type and its hierarchy are unchanged. The new methods only read fields and allocate nothing but the returned Long.

I also update the class header comment to say that the class can derive a launch state for a moment without changing what is stored or parceled. I extend the constructor's documentation to say that contradictory flag and timestamp combinations are accepted as given and only reconciled at resolution time. Both sentences stay true after the change, and the existing remarks about field order remain accurate.

A test should pin down every branch of the precedence. True isLaunched wins even with a future timestamp. True isPreview wins over a future timestamp. A null timestamp with no true flag gives UNKNOWN. A moment equal to the timestamp counts as reached. A passed timestamp gives LAUNCHED only when isLaunched is null. For the remaining time, tests should cover the null-timestamp case, a past timestamp giving 0, an ordinary positive difference, and Long.MIN_VALUE as now against a large positive timestamp giving Long.MAX_VALUE. For the label, tests should cover null, empty and non-empty labels.

@@ -2,7 +2,9 @@
  * Holds an optional launch label, two optional flags and an optional timestamp, and passes them as
  * a Parcelable. Every field may be null. hashCode, equals and writeToParcel all handle the fields
  * in the order launchLabel, isLaunched, isPreview, launchTimestamp. That order differs from the
- * constructor's argument order (isLaunched, isPreview, timestamp, label).
+ * constructor's argument order (isLaunched, isPreview, timestamp, label). The class can also derive
+ * a launch state for a given moment from the flags and the timestamp, without changing what is
+ * stored or parceled.
  */
 package com.dalnera.model.shopping;
 
@@ -25,14 +27,86 @@
     public final Long launchTimestamp;
 
     /**
+     * Launch state derived from the flags and the timestamp, see resolveLaunchState.
+     */
+    public enum LaunchState {
+        /** isLaunched is true, or the timestamp has been reached while isLaunched is null. */
+        LAUNCHED,
+        /** Not launched, but isPreview is true. */
+        PREVIEW,
+        /** The timestamp still lies ahead of the given moment. */
+        UPCOMING,
+        /** The fields say nothing conclusive. */
+        UNKNOWN
+    }
+
+    /**
      * bool fills isLaunched, bool2 fills isPreview, l fills launchTimestamp and str fills
-     * launchLabel. No argument is checked.
+     * launchLabel. No argument is checked, and contradicting flag and timestamp combinations are
+     * kept as given; resolveLaunchState reconciles them when asked.
      */
     public ProductLaunchInformation(Boolean bool, Boolean bool2, Long l, String str) {
         this.launchLabel = str;
         this.isLaunched = bool;
         this.isPreview = bool2;
         this.launchTimestamp = l;
+    }
+
+    /**
+     * Works out the launch state at the moment now, which has to use the same unit as
+     * launchTimestamp. An explicit isLaunched of true wins, then an isPreview of true, then a
+     * timestamp still ahead of now. A timestamp that has been reached counts as launched only while
+     * isLaunched is null, because an explicit false outranks the clock.
+     */
+    public final LaunchState resolveLaunchState(long now) {
+        Boolean bool = this.isLaunched;
+        if (Boolean.TRUE.equals(bool)) {
+            return LaunchState.LAUNCHED;
+        }
+        if (Boolean.TRUE.equals(this.isPreview)) {
+            return LaunchState.PREVIEW;
+        }
+        Long l = this.launchTimestamp;
+        if (l == null) {
+            return LaunchState.UNKNOWN;
+        }
+        if (now < l.longValue()) {
+            return LaunchState.UPCOMING;
+        }
+        return bool == null ? LaunchState.LAUNCHED : LaunchState.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for resolveLaunchState(now) being LAUNCHED.
+     */
+    public final boolean isLaunchedAt(long now) {
+        return resolveLaunchState(now) == LaunchState.LAUNCHED;
+    }
+
+    /**
+     * Returns how long remains until launchTimestamp, in its own unit, or null when there is no
+     * timestamp. A timestamp at or before now gives 0; a gap too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final Long getTimeUntilLaunch(long now) {
+        Long l = this.launchTimestamp;
+        if (l == null) {
+            return null;
+        }
+        long longValue = l.longValue();
+        if (now >= longValue) {
+            return 0L;
+        }
+        long remaining = longValue - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns launchLabel when it holds text, otherwise fallback.
+     */
+    public final String getLaunchLabelOr(String fallback) {
+        String str = this.launchLabel;
+        return (str == null || str.isEmpty()) ? fallback : str;
     }
 
     @Override // android.os.Parcelable
